A lit model can be scaled and copied, but it cannot be turned or moved. Anything that wants a model facing one of the four grid directions, or offset from its origin, has to rewrite the vertex arrays itself and work out the axis swaps each time. Model should offer quarter turns about the vertical axis and a plain shift of all vertices. Both should work in place, the way scaling does. Negative turn counts and whole turns should behave sensibly. The docs should make clear that the lit colours and normals are not recomputed.

Model is the lit form of a ModelData. It holds vertex positions in `vertexX`, `vertexY` and `vertexZ`, per-corner lit colours, and the normals that lighting used. The only geometric operation it offers is `scale`, which multiplies every vertex by x/128, y/128 and z/128 in place. `copy` exists so that such in-place work does not reach the original: the copy clones the three vertex arrays and shares the faces, labels and normals. Nothing else lets a caller reposition a model. There is no way to turn it about the vertical axis and no way to shift it.

That gap matters for anything placed on a grid. `MapLocation.createModel` takes an orientation and offsets, so objects there probably need turning by whole quarter turns. Today every such caller has to write the same loop over the vertices, with the same axis swap for each of the four cases. Getting one of the signs wrong mirrors the model instead of turning it, and that is an easy mistake. The operation belongs beside `scale`, on the class that owns the arrays.

I want two small operations. The first turns the model by a number of quarter turns about y. Each turn takes (x, z) to (z, −x), and y stays as it is. The second adds x, y and z to every vertex. Both follow `scale`: they are void, they mutate in place, and they leave the face arrays, colours, alphas and labels untouched. That keeps their use the same as today's scaling: copy the model if the original must stay as it is, then call the operations on the copy.

I considered a general rotation by an arbitrary angle, using `Math.sin` and `Math.cos`. The grid needs only quarter turns, though, and those are exact in integers. A general angle would round every vertex, and a model turned four times would no longer match the original. Quarter turns need no rounding and stay exact. I also considered taking the orientation as an enum or a validated 0–3 value. Masking the count with `& 3` is simpler and handles every integer. −1 & 3 is 3, so one turn back is the same as three turns forward. 4 & 3 is 0, so a whole turn changes nothing, and a zero count returns before the loop.

Two examples show the convention. Take a vertex at (100, 5, 30). Turning by 1 gives (30, 5, −100). Turning by −1 takes the third branch and gives (−30, 5, 100), which undoes the first turn. Turning by 2 gives (−100, 5, −30). Today none of these can be done without reaching into the arrays directly. After the change each is a single call. `translate(10, 0, −20)` on the same original vertex gives (110, 5, 10).

The lighting needs care. The lit colours in `faceColorA/B/C` were computed once by `ModelData.light`, and `vertexNormals` and `faceNormals` are shared with every copy. Turning the vertices therefore leaves the colours as they were lit. That is what callers want for a grid object: the same shading in whatever direction it faces. But the normals then describe the model as it was lit, not as it now points. I will not rotate the normals. They are shared references, so rotating them would change every other model that shares them, including the original. I will state this in the class comment and in the method docs so that nobody relies on the normals after turning.

The second hazard is the lighting constructor. `Model(ModelData, ...)` assigns `data.vertexX` and the others directly, with no clone. A freshly lit model therefore shares its vertex arrays with its ModelData, so turning or moving it would change the ModelData as well. `scale` already has this hazard. I keep it consistent and document it, telling callers to take a `copy` first. The `copy` doc currently mentions moving and scaling. I will widen that wording to include turning, since the cloned vertex arrays are exactly what protects the original in that case too.

`getModelHeight` reads only `vertexY`. Quarter turns about y never touch y, so a turned model keeps its height. A translated model also keeps its height, because the whole model moves and the extent stays the same. Neither operation needs to touch that method. `getVariant` still returns `this`. The usages elsewhere in the program stay as they are: `copy(true)`, `scale`, and direct field access in the animator and the NPC definition. No existing signature changes.

A test should pin down the sign convention. It should turn a one-vertex model by 1, 2, 3, −1 and 4 and check the coordinates against the values above, including that 4 leaves the vertex unchanged and that −1 equals 3. It should also check that turning a `copy(false)` leaves the source's vertices alone. The copy owns cloned vertex arrays, so that must hold even when colours are shared. Another case should check that the colours and `faceNormals` are the same objects before and after a turn. For translation, one case with mixed-sign offsets is enough, along with a check that `getModelHeight` is unchanged by both operations.

@@ -3,6 +3,8 @@
 /**
  * A lit model, as ModelData.light gives it: the geometry with a lit colour for each face corner and
  * the normals lighting computed. Widget, NpcDefinition and the scene use it under this one name.
+ * It can be scaled, turned by quarter turns and moved in place; the lit colours and normals stay as
+ * lighting left them, so shading does not follow a turn.
  */
 public class Model extends SceneObject {
     public int vertexCount;
@@ -65,7 +67,7 @@
     }
 
     /**
-     * A new model whose vertices are its own, so moving or scaling it leaves this one as it is;
+     * A new model whose vertices are its own, so moving, turning or scaling it leaves this one as it is;
      * with copyColors the lit colours and alphas are its own too, else they are shared.
      */
     public Model copy(boolean copyColors) {
@@ -78,6 +80,44 @@
             vertexX[i] = vertexX[i] * x / 128;
             vertexY[i] = vertexY[i] * y / 128;
             vertexZ[i] = vertexZ[i] * z / 128;
+        }
+    }
+
+    /**
+     * Turns every vertex about the y axis by the given number of quarter turns; each turn takes
+     * (x, z) to (z, -x) and leaves y as it is. Negative counts turn the other way and whole turns
+     * leave the model as it is. Like scale it works on the vertex arrays in place, which a freshly
+     * lit model shares with its ModelData, so copy it first to leave those alone. The normals are
+     * shared and are not turned.
+     */
+    public void rotateQuarterTurns(int turns) {
+        int quarter = turns & 3;
+        if (quarter == 0) return;
+        for (int i = 0; i < vertexCount; i++) {
+            int x = vertexX[i];
+            int z = vertexZ[i];
+            if (quarter == 1) {
+                vertexX[i] = z;
+                vertexZ[i] = -x;
+            } else if (quarter == 2) {
+                vertexX[i] = -x;
+                vertexZ[i] = -z;
+            } else {
+                vertexX[i] = -z;
+                vertexZ[i] = x;
+            }
+        }
+    }
+
+    /**
+     * Moves every vertex by x, y and z. Like scale it works on the vertex arrays in place, so copy a
+     * freshly lit model first to leave its ModelData as it is.
+     */
+    public void translate(int x, int y, int z) {
+        for (int i = 0; i < vertexCount; i++) {
+            vertexX[i] += x;
+            vertexY[i] += y;
+            vertexZ[i] += z;
         }
     }
 
